The media list tests only cover taking a single photo. Nothing checks that taking a second photo right after the first one adds another entry in the right place and sends its own PHOTO command. Add a case that takes two photos in a row.

The camera test opens the photo tile and follows the started intent to MediaPhotographActivity. It waits until the grid shows the one seeded file, then clicks media_take_photo once. After that it checks that item 1 is a PIC whose fileUrl matches the second mediaFiles record on the stand-in server, and that the last logged instruction is PHOTO. That path proves one photo works. It says nothing about a second photo taken straight afterwards. A second shot could overwrite the first entry in the adapter, drop the older item, or reuse the earlier command without sending a new one.

The setup before the click (follow the intent, build the media activity, wait for a count of 1) is exactly what a second test needs. I move it into a private helper that returns the loaded media activity. The existing test calls the helper and keeps every assertion it has today. I prefer this to copying those lines into the new test, because the wait for the seeded file is an important detail and should live in one place. I keep the helper next to the test that first used it, rather than folding it into open(), because open() also serves the live tile.

In the new case, the second click happens only after the grid has reached 2. The two commands then never overlap, and the expected counts are exact: 1, then 2, then 3. Clicking twice without waiting could leave the count at 2 or 3 depending on timing, which is not what the test is meant to pin down.

Each new grid item must line up with its server record in order. Item 1 must match files.get(1) and item 2 must match files.get(2), both with type PIC. The last two instruction log entries must both be PHOTO. Today one click gives a count of 2 with a single PHOTO at the end of the log. With the new case, two clicks must give a count of 3 and two trailing PHOTO entries.

@@ -52,14 +52,21 @@
         return activity;
     }
 
-    @Test
-    public void cameraTakesAPhotoThatShowsInTheMediaList() {
+    /** The media screen the photo tile starts, once its one seeded photo file has loaded. */
+    private MediaPhotographActivity openMedia() {
         Intent next = shadowOf(open(true, false)).getNextStartedActivity();
         assertEquals(MediaPhotographActivity.class.getName(), next.getComponent().getClassName());
         MediaPhotographActivity media = Robolectric.buildActivity(MediaPhotographActivity.class, next).setup().get();
         final GridView grid = (GridView) media.findViewById(R.id.media_grid);
         // One photo file is seeded for the device, so a count of one means the list has loaded.
         StandIn.waitFor(() -> grid.getAdapter().getCount() == 1);
+        return media;
+    }
+
+    @Test
+    public void cameraTakesAPhotoThatShowsInTheMediaList() {
+        MediaPhotographActivity media = openMedia();
+        final GridView grid = (GridView) media.findViewById(R.id.media_grid);
 
         media.findViewById(R.id.media_take_photo).performClick();
 
@@ -90,4 +97,27 @@
         StandIn.waitFor(() -> "frame_vedio_video_on".equals(play.getTag()));
         StandIn.waitFor(() -> live.findViewById(R.id.laodingImage).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void twoPhotosInARowBothShowInTheMediaListInOrder() {
+        MediaPhotographActivity media = openMedia();
+        final GridView grid = (GridView) media.findViewById(R.id.media_grid);
+        View take = media.findViewById(R.id.media_take_photo);
+
+        take.performClick();
+        StandIn.waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The second photo is only asked for once the first has shown, so the two commands do not overlap.
+        take.performClick();
+        StandIn.waitFor(() -> grid.getAdapter().getCount() == 3);
+
+        List<JsonObject> files = StandInServer.data().where("mediaFiles", "imei", StandIn.IMEI);
+        for (int i = 1; i <= 2; i++) {
+            UserFileEntity shown = (UserFileEntity) grid.getAdapter().getItem(i);
+            assertEquals("PIC", shown.getFileType());
+            assertEquals(files.get(i).get("fileUrl").getAsString(), shown.getFileUrl());
+        }
+        JsonArray log = StandInServer.data().array("instructionLog");
+        assertEquals("PHOTO", log.get(log.size() - 2).getAsJsonObject().get("content").getAsString());
+        assertEquals("PHOTO", log.get(log.size() - 1).getAsJsonObject().get("content").getAsString());
+    }
 }
